The logout warning for a lost connection reacts late and can get stuck. After a recovery, or after a click on Logout, up to a second passes before anything happens, and a recovery inside that second silently cancels the logout. While closing, the background thread can spin without pause. If the thread service is unavailable, no dialog appears, yet the caller is told one did, then and on every later loss.

We want an immediate reaction, a Logout click that stands, no busy waiting, and a false result with a fresh attempt next time when the dialog cannot be started.

The watcher learns about the outside world through two volatile booleans, `_shouldClose` and `_closed`. It loops while both are false and sleeps `REGULAR_CONNECTION_CHECK_PEROID`, 1000 milliseconds, between looks. Nothing wakes it, so every outcome is noticed at the next look and not when it happens.

Take a recovery that arrives 100 milliseconds into a sleep. Under the present lines `_shouldClose` turns true at once, but the watcher sleeps the remaining 900 milliseconds before it even tries to close the dialog. For that time the user looks at a warning that is no longer true. If the watcher is woken by the recovery itself, the close request goes out straight away.

The delay also changes a result. Suppose the user clicks Logout 200 milliseconds into a sleep and the connection comes back at 500. The modal call has returned, so `_closed` is true, but the watcher is still asleep. When it wakes, it reads `_shouldClose` as true and takes the recovery branch, so the logout never happens. A click should be final. Once the dialog has ended, a later recovery must not rewrite the reason it ended.

The second loop has the opposite fault. While `_closed` is false it calls `close()` and sleeps only if that call returns false. If `close()` returns true but the modal call on the event thread has not yet returned, the watcher goes round again with no pause, closing and logging until the event thread catches up. A successful close is therefore the case that burns the processor.

The third weakness is at the start. `_logoutDialog` is assigned before `_startToShowDialog` runs, and that method only logs when the service is null. The caller still gets true. The field is cleared by the watcher, and in this case there is no watcher, so the dialog counts as already existing for good and later losses probably get true as well without anything on screen. The calling helper stores this result in `_isGuiDisplayed`, so it ends up believing in a dialog that nobody sees.

The smallest remedy for the delay would be a shorter polling interval. That shrinks the windows without closing them and costs more wakeups, so I reject it. A condition on the existing `_lock` is the next candidate. I don't like it either, because the watcher holds that lock during its cleanup, and `closeOnConnectionRecover` would then have to wait behind scope switching. Today that method never blocks on it, and I want to keep that property.

So I give each dialog its own small state object with its own monitor, `DialogState`. It records closed and recovered, and wakes waiters when either is set. The controller keeps a volatile reference to the newest one, which lets the recovery method reach it without touching `_lock`. A fresh object per dialog also removes the need to reset shared flags before each start, since nothing from an earlier dialog can reach a later one. I publish the state before constructing the dialog, so a recovery during construction is kept, whereas the present reset would overwrite it.

The rule about a final click goes into `markRecovered`: it does nothing once the state is closed. In the example above, the click closes the state at 200 milliseconds, the recovery at 500 is ignored, `isRecovered()` is false and the application goes to the base scope. In the reverse order, where recovery comes first and the dialog ends afterwards, the state is recovered and the remembered scope is restored, as now.

For closing, I post `close()` to the event thread instead of calling it from the watcher. The show is posted earlier to the same queue, and a modal call keeps dispatching events, so the close request runs once the dialog is up and cannot overtake it. The Logout button handler closes its dialog through an action on that thread as well, so this is no new demand on the dialog class. After each request the watcher waits until the state is closed or `CLOSE_RETRY_PERIOD` has passed, and asks again if the dialog is still open. That keeps the retry for a refused close and ends the spinning for a successful one.

Retries can pile up if the event thread is busy for several seconds. Each posted request therefore checks `isClosed()` on its own state first. Because the state is marked closed on the event thread right after the modal call returns, a leftover request sees that and does nothing. It also holds the dialog it was made for, so it can neither meet a null field nor touch a newer dialog.

For the missing service, `_startToShowDialog` returns whether the watcher was handed over, and the fields are filled only on success. That is safe because `_lock` is still held there: the watcher's cleanup takes the same lock, so even a very fast watcher cannot clear the fields before they are set. With a null service the present code returns true on the first loss; the new code returns false, keeps no dialog, and the next loss starts from scratch. This is the one change in return value a caller notices, and the method's javadoc has to say so.

Interrupts are swallowed by both sleeps today, and the loops simply check again. I keep that meaning: an interrupted wait returns early and the surrounding check decides. In the first phase the watcher goes back to waiting, and in the closing phase the worst case is one extra request, which the closed check makes harmless.

I leave two things alone. If showing the dialog throws, the state is never marked closed, just as `_closed` stays false today. Treating that as closed would log the user out because of a display failure, and that is a separate decision. The scope work after the dialog ends also keeps its order and its thread; only the condition that selects the branch reads from the new state. The header and handler comments that describe the flags need to follow.

Tests should pin down the state object's order rules first: closed then recovered reads as not recovered, recovered then closed reads as recovered, and a waiter returns promptly on either signal. On the controller, with a null thread service, two consecutive losses should both return false, and a third with the service present should submit a watcher and return true. A dialog whose `close()` first returns false should be asked again after the retry period, and one that closes at the first request should see no second call.

@@ -2,10 +2,11 @@
  * Shows a modal logout warning when the root system's connection is lost, and takes it down again
  * when the connection recovers. showOnConnectionLoss filters the message's scope, remembers the
  * scope to restore, creates the dialog under _lock and hands a watcher task to the ThreadService.
- * The watcher posts the modal show to the Swing event thread and polls the volatile flags every
- * second. closeOnConnectionRecover only sets _shouldClose, and the watcher then closes the dialog
- * and clears it under the lock. After that the watcher either switches to the base scope, when the
- * dialog ended without recovery, or republishes and selects the remembered merged scope.
+ * The watcher posts the modal show to the Swing event thread and waits for the dialog's state to
+ * change. closeOnConnectionRecover only marks that state as recovered, and the watcher then has the
+ * event thread close the dialog and clears it under the lock. After that the watcher either
+ * switches to the base scope, when the dialog ended without recovery, or republishes and selects
+ * the remembered merged scope.
  */
 package com.emc.navisphere.NSTlayout;
 
@@ -65,21 +66,15 @@
     private IFxScope _previousScope = null;
     
     /**
-     * Starts true, is set false when a dialog is created, and becomes true again only when the
-     * modal show call returns on the event thread.
-     */
-    private volatile boolean _closed = true;
-    
-    /**
-     * Set only by closeOnConnectionRecover; after the dialog ends it tells the watcher whether
-     * recovery happened or the user dismissed the dialog.
-     */
-    private volatile boolean _shouldClose = false;
-    
-    /**
-     * Polling interval in milliseconds for both watcher loops.
-     */
-    private int REGULAR_CONNECTION_CHECK_PEROID = 1000;
+     * State of the newest dialog, null until there has been one. Volatile so that
+     * closeOnConnectionRecover can reach it without waiting for _lock.
+     */
+    private volatile DialogState _dialogState = null;
+    
+    /**
+     * Milliseconds the watcher waits for the dialog to end before it asks for the close again.
+     */
+    private static final long CLOSE_RETRY_PERIOD = 1000L;
     
     /**
      * Keeps the check-and-create in showOnConnectionLoss from overlapping the watcher's cleanup,
@@ -89,21 +84,22 @@
     
     public ConnectionLossLogoutDialogController() {
         super();
-        _closed = true;
-        _shouldClose = false;
-    }
-
-    /**
-     * The message is not inspected; the flag is enough for the watcher loop to move on to closing.
+    }
+
+    /**
+     * The message is not inspected; marking the state wakes the watcher, which moves on to closing.
      */
     public  void closeOnConnectionRecover(final IFxMessage msg) {
         _logger.info("Recovered connection");
-        _shouldClose = true;
+        DialogState state = _dialogState;
+        if (state != null) {
+            state.markRecovered();
+        }
     }
     
     /**
      * Returns true if a dialog was started or already exists, and false if the scope was filtered
-     * out, has no name, or the current scope is base.
+     * out, has no name, the current scope is base, or the dialog could not be started.
      */
     public boolean showOnConnectionLoss(final IFxMessage msg) {
         
@@ -159,23 +155,27 @@
             return false;
         }
 
-        _previousScope = previousScope;
-        _logoutDialog = new LogoutDialog(systemName);
-        
-        // Both flags are reset before the watcher starts, otherwise values left over from an
-        // earlier dialog would end its loops at once.
-        _closed = false;
-        _shouldClose = false;
-        
-        _logger.info("The values of the flags are\n:\n_shouldClose: " + _shouldClose + "\n_closed:" + _closed);
+        // Every dialog gets its own state, so nothing left over from an earlier one can end it.
+        DialogState state = new DialogState();
+        _dialogState = state;
+        LogoutDialog dialog = new LogoutDialog(systemName);
         
         // Only submits the watcher task and returns; the dialog appears later on the event thread.
-        _startToShowDialog();
+        boolean started = _startToShowDialog(dialog, state);
+        if (started) {
+            // Only a watcher clears these again, and it needs _lock to do so, so it cannot get
+            // ahead of this assignment.
+            _logoutDialog = dialog;
+            _previousScope = previousScope;
+        }
         _lock.unlock();
-        return true;
-    }
-
-    private void _startToShowDialog() {
+        return started;
+    }
+
+    /**
+     * Returns whether a watcher task was submitted for the dialog.
+     */
+    private boolean _startToShowDialog(final LogoutDialog dialog, final DialogState state) {
         // If the ThreadService is unavailable, the task is not submitted and no dialog appears.
         IFxThreadService threadService = (IFxThreadService) FxServiceFactory.getService("ThreadService");
         if (threadService != null) {
@@ -183,44 +183,26 @@
 
                 public void run() {
                     // showModalContainer blocks on the event thread until the dialog closes, so
-                    // _closed turns true only after it returns, whether through the Logout button
-                    // or a close from this watcher.
+                    // the state is closed only after it returns, whether through the Logout button
+                    // or a close requested by this watcher.
                     SwingUtilities.invokeLater(new Runnable() {
 
                         public void run() {
                             _logger.info("Begin to show the logout dialog");
-                            _logoutDialog.showModalContainer(_bundle.getString(KEY_LOGOUT_DIALOG_TITLE));
-                            _closed= true;
-                            _logger.info("Set the _closed to true");
+                            dialog.showModalContainer(_bundle.getString(KEY_LOGOUT_DIALOG_TITLE));
+                            state.markClosed();
+                            _logger.info("The logout dialog has ended");
                         }
                     });
-                    // Check periodically if the dialog should be closed.
-                    while (!_shouldClose && !_closed) {
-                        try {
-                            _logger.debug("Sleeping");
-                            Thread.sleep(REGULAR_CONNECTION_CHECK_PEROID);
-                        } catch (InterruptedException ex) {
-
-                        }
+                    state.awaitClosedOrRecovered();
+
+                    // Recovery was signalled but the dialog is still up, so close is requested
+                    // again after each retry period until the modal call returns.
+                    while (!state.isClosed()) {
+                        _postClose(dialog, state);
+                        state.awaitClosed(CLOSE_RETRY_PERIOD);
                     }
-
-                    // Recovery was signalled but the dialog is still up, so close is retried,
-                    // sleeping only when close reports failure, until the modal call returns and
-                    // sets _closed.
-                    while (!_closed) {
-                        _logger.info("Ready to close the logout dialog");
-                        boolean success = _logoutDialog.close();
-                        _logger.info("The return value of dialog close is " + success);
-                        if (!success) {
-                            try {
-                                _logger.debug("Sleeping to close the dialog");
-                                Thread.sleep(REGULAR_CONNECTION_CHECK_PEROID);
-                            } catch (InterruptedException ex) {
-
-                            }
-                        }
-                    }
-                    // Taken after both loops, so this cleanup cannot interleave with a new
+                    // Taken after both waits, so this cleanup cannot interleave with a new
                     // showOnConnectionLoss checking _logoutDialog.
                     _lock.lock();
                     _logoutDialog = null;
@@ -230,10 +212,10 @@
                      */
                     final IFxScopeService scopeService = (IFxScopeService) FxServiceFactory.getService("ScopeService");
 
-                    // _shouldClose still false means the dialog ended without recovery, for
+                    // A state that is not recovered means the dialog ended without recovery, for
                     // example through the Logout button, so the application is switched to the
                     // base scope unless it is already there.
-                    if (!_shouldClose) {
+                    if (!state.isRecovered()) {
                         // The connections are not recovered, manually change the scope to base.
                         if (!(scopeService.getCurrentScope() instanceof NSTbase.NSTScope)) {
                             // Need to change to base
@@ -265,9 +247,28 @@
             };
             threadService.execute(r);
             _logger.info("Invoked the thread to show the dialog");
+            return true;
         } else {
             _logger.info("Can't get the thread service");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Closes the dialog on the event thread. The show was posted there first, so the close cannot
+     * overtake it; a request that runs after the dialog has ended does nothing.
+     */
+    private void _postClose(final LogoutDialog dialog, final DialogState state) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                if (!state.isClosed()) {
+                    _logger.info("Ready to close the logout dialog");
+                    boolean success = dialog.close();
+                    _logger.info("The return value of dialog close is " + success);
+                }
+            }
+        });
     }
 
     /**
@@ -379,8 +380,62 @@
     }
 
     /**
-     * Closing the dialog here ends the modal show, so _closed becomes true while _shouldClose
-     * stays false and the watcher switches to the base scope.
+     * How far one dialog has come. Every change wakes the watcher waiting on it.
+     */
+    private static class DialogState {
+        private boolean _closed = false;
+        private boolean _recovered = false;
+
+        public synchronized void markClosed() {
+            _closed = true;
+            notifyAll();
+        }
+
+        /**
+         * Ignored once the dialog has ended, so a late recovery cannot undo a logout.
+         */
+        public synchronized void markRecovered() {
+            if (!_closed) {
+                _recovered = true;
+                notifyAll();
+            }
+        }
+
+        public synchronized boolean isClosed() {
+            return _closed;
+        }
+
+        public synchronized boolean isRecovered() {
+            return _recovered;
+        }
+
+        public synchronized void awaitClosedOrRecovered() {
+            while (!_closed && !_recovered) {
+                _waitForChange(0L);
+            }
+        }
+
+        /**
+         * May return before the dialog has ended; the caller has to check.
+         */
+        public synchronized void awaitClosed(long timeout) {
+            if (!_closed) {
+                _waitForChange(timeout);
+            }
+        }
+
+        private void _waitForChange(long timeout) {
+            try {
+                wait(timeout);
+            } catch (InterruptedException ex) {
+                // Only ends this wait early; the state is checked again afterwards.
+            }
+        }
+    }
+
+    /**
+     * Closing the dialog here ends the modal show, so its state is closed without being recovered
+     * and the watcher switches to the base scope.
      */
     private class LogoutButtonActionHandler extends FxDefaultActionHandler {
         private FxDialogView _dialog;
